When the retouch service replies with an output image whose bytes do not decode as a picture, the screen still opens with no result bitmap. Such replies should go to the backup enhance path, as unusable JSON replies already do, so the user still gets a result.

Today `onSuccess` strips the data-URI prefix, Base64-decodes the string and stores the result of `BitmapFactory.decodeByteArray` straight into `Constant.afterBitmaps`. Any exception in that block goes to `onFailure`, which starts `EnhanceSecondOption`. `decodeByteArray` does not throw on bytes that are not an image; it returns null. The existing comment admits this case is not routed to the fallback. So control reaches `retouch.detailsActivity.newActivity()` with `afterBitmaps` set to null. The next screen probably expects a real bitmap there, and the backup service is never tried.

The catch block already sends bad replies to the fallback, so I want undecodable images to take the same route. I will decode into a local `Bitmap`, and if it is null, throw an `IllegalStateException` inside the try. I could call `onFailure` and return directly from inside the try instead. But that would repeat the call-and-return pattern the catch already has, and the fallback would no longer run from one place. Throwing also gives `onFailure` a real error message to log, where `error.getMessage()` is already read. The local variable also means `Constant.afterBitmaps` is no longer overwritten with null when decoding fails. It is assigned only once a bitmap exists, and `EnhanceSecondOption` probably sets it itself later. This needs a new import of `android.graphics.Bitmap`. The comments beside the decode and in the catch must be corrected, because they would otherwise describe the old gap.

Edge cases: an empty image string decodes to a zero-length array, and `decodeByteArray` returns null for it, so that also falls back. A reply whose string is not valid Base64 already throws from `Base64.decode` and is unaffected. A genuine PNG or JPEG decodes as before, and `newActivity()` runs as before. A test should feed a reply whose first output image is valid Base64 of non-image bytes and check that the backup call starts and `newActivity()` is not called.

For example, with an output image of "data:image/png;base64,aGVsbG8=", the prefix is stripped and five bytes decode. Today `afterBitmaps` becomes null and `newActivity()` runs. With the change, `onFailure` receives "Output image could not be decoded (5 bytes)", logs it, and starts the backup enhance.

@@ -6,6 +6,7 @@
  */
 package com.solrodex.photoAI;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.util.Base64;
@@ -46,11 +47,17 @@
 
             Log.e("Response Final: ","pureBase64Encoded:" + base64Encoded);
             byte[] decodedBytes = Base64.decode(base64Encoded, 0);
-            // decodeByteArray itself does not throw on undecodable bytes, so that case is not
-            // routed to the fallback.
-            Constant.afterBitmaps = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // decodeByteArray returns null instead of throwing on undecodable bytes, so that case
+            // is turned into an exception here and routed to the fallback like any other bad body.
+            Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (decoded == null) {
+                throw new IllegalStateException("Output image could not be decoded ("
+                        + decodedBytes.length + " bytes)");
+            }
+            Constant.afterBitmaps = decoded;
         } catch (Exception e) {
-            // A body without output images or not in the expected JSON falls back as a failed call.
+            // A body without output images, not in the expected JSON or with an image that does not
+            // decode falls back as a failed call.
             onFailure(statusCode, headers, responseBody, e);
             // Returning here keeps newActivity() from running after the backup call has started.
             return;
